The shop video grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell grows to half of that width, so very few videos fit on screen and the thumbnails look oversized.

Let the number of columns follow the window width. Below 600dp the grid should stay at two columns, as it is today. It should show three columns from 600dp and four from 800dp, and never more than four. The layout, including the extra space above the first row, should also stay right when the window changes size while the videos are showing.

The grid is built in setupViews with GridLayoutManager(activity, 2), so the span count is a literal that ignores the space available. GridLayoutManager divides the width of the RecyclerView equally between its spans. Every additional dp of window width therefore goes into larger cells and never into more of them. That suits a phone held upright, but it wastes most of a tablet screen or a landscape window.

The same assumption appears a second time in getItemOffsets. The first row receives grid_top_spacing through the test pos < 2, where 2 stands for the number of cells in a row. If I changed only the layout manager, a four-column grid would give the top spacing to positions 0 and 1 and give 0 to positions 2 and 3. Cells of the same row would then begin at different heights, so both places have to take the number from one source.

I take the layout manager's own spanCount as that source. Keeping the GridLayoutManager in a gridLayoutManager property, next to workAdapter, lets the decoration compare pos with the span count that is really in force. A separate integer field would also work, but it could drift from the layout manager if one were updated without the other. Reading spanCount leaves nothing to keep in step.

For the width I use screenWidthDp from the resource configuration. It is already known when setupViews runs, whereas the RecyclerView has probably not been laid out by then and would report a width of 0. It also describes the current window and not the physical display, so split screen gets a sensible answer. The limitation is that it assumes the grid spans roughly the whole window. That is probably so for a store detail page, but it should be checked against the layout of the activity that hosts it.

The rule is one extra column for every 200dp, clamped between two and four. I prefer this to an orientation check, because a large tablet in portrait is wider than many phones in landscape, and orientation would treat them the wrong way round. A column count in an integer resource with width qualifiers would be the other usual Android approach. It needs several resource files and splits the rule between them, while one division and coerceIn keep it in one readable place.

Two example widths show the effect. At 411dp the present code gives two columns, and the new rule gives 411 / 200 = 2, so a typical portrait phone looks the same as before. At 800dp the present code still gives two columns of about 400dp each, while the new rule gives 800 / 200 = 4 columns of about 200dp each. The cells on the wide window end up close to the size they already have on the phone.

The clamp matters at both ends. A 360dp phone gives 360 / 200 = 1, and without the lower bound it would drop to a single column, which would change the screen for many current users. A 1280dp window gives 6, and the upper bound holds it at 4. I set that bound so that a page of 20 videos still covers five rows, which leaves the user something to scroll before the next page is needed. An undefined configuration width is 0, which also resolves to two columns.

The window can also change size while the fragment is alive. If the activity is recreated, setupViews runs again for the new view and picks the count from the new configuration. If the activity handles the change itself, nothing is rebuilt and the old count would remain. I do not know which of the two applies to the hosting activity, so I override onConfigurationChanged as well. The override costs little when it is never called, and it closes the gap when it is.

In that override, changing spanCount is not enough. RecyclerView keeps the item offsets it has already computed for attached views, so cells that move into or out of the first row could keep their old top spacing. Going from two columns to four brings positions 2 and 3 into the first row, and they need grid_top_spacing in place of 0. Calling invalidateItemDecorations makes the offsets get computed again. I skip both steps when the count has not changed, which avoids a needless layout pass for changes such as a switch to night mode.

A fragment can receive onConfigurationChanged when it has no view, and at that point gridLayoutManager may not be assigned yet. Returning early when view is null covers that case. Nothing is lost by doing so, because setupViews reads the current width when a view is created later. The check comes after the super call, so the base class still receives every configuration.

Paging does not depend on the column count. Each emission replaces the adapter's whole list, and the size of that list decides which page is requested next, so the number of cells per row plays no part. The last row may be partly empty with three columns, which is ordinary for a grid. The signature of newInstance also stays as it is: StoreDetailActivity passes a video type and a shop id, and it gets the wider grid without any change on its side.

Tests should pin the boundaries of the rule: 360, 411 and 599dp give two columns, 600 and 799dp give three, and 800 and 1280dp give four. A fragment test at a four-column width should check that positions 0 to 3 have the top offset and that position 4 has 0. Another should deliver a new configuration to a live fragment and check both the span count and the offsets after the next layout. Finally, a configuration change delivered before the view exists should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's videos in a two-column grid, loads them page by page through ExploreCityViewModel
- * and opens a video player on tap. newInstance stores the shop id and video type in the arguments.
+ * Shows a shop's videos in a grid of two to four columns, depending on the window width, loads them
+ * page by page through ExploreCityViewModel and opens a video player on tap. newInstance stores the
+ * shop id and video type in the arguments.
  * onViewCreated reads them, builds the views, subscribes to the view model and asks for the first
  * page. Each list the view model emits replaces the adapter's items, and loadMoreVideos works out
  * the next page from that item count, so the adapter holds all paging progress.
@@ -10,6 +11,7 @@
 import com.hhyu.neuron.R
 import com.zensarix.business.ui.explorecity.ItemListAdapter
 import databinding.FragmentVideosBinding
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,16 @@
 @AndroidEntryPoint(StoreDetailBaseFragment::class)
 class VideosFragment : Hilt_VideosFragment() {
     companion object Factory {
+        // Narrow windows, such as a phone in portrait, always show two columns.
+        private const val MIN_COLUMNS = 2
+
+        // With four columns a page of 20 videos still covers five rows, so there is something to
+        // scroll before the next page is needed.
+        private const val MAX_COLUMNS = 4
+
+        // The grid gets one column for each full 200dp of window width, within the limits above.
+        private const val COLUMN_WIDTH_DP = 200
+
         /**
          * The argument keys written here must match the ones onViewCreated reads back, and the
          * video type is stored as a Serializable.
@@ -50,6 +62,7 @@
     private lateinit var shopId: String
     private lateinit var binding: FragmentVideosBinding
     private lateinit var workAdapter: ExploreCityAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var videoType: VideoType
 
     override val layoutResId: Int
@@ -62,7 +75,11 @@
 
     fun setupViews() {
         workAdapter = ExploreCityAdapter(requireContext())
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        gridLayoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = workAdapter
         binding.recyclerView.setHasFixedSize(true)
         val spacingInPx = resources.getDimension(R.dimen.grid_item_spacing).toInt()
@@ -80,8 +97,9 @@
                 val pos: Int = parent.getChildAdapterPosition(view)
                 outRect.right = halfSpacing
                 outRect.left = halfSpacing
-                // The first row of the two-column grid gets extra top spacing
-                if (pos < 2) {
+                // The first row gets extra top spacing. Its length is read from the layout manager
+                // each time, because the column count can change while the grid is showing.
+                if (pos < gridLayoutManager.spanCount) {
                     outRect.top = resources.getDimension(R.dimen.grid_top_spacing).toInt()
                 } else {
                     outRect.top = 0
@@ -147,6 +165,35 @@
         setupViews()
         observeViewModel()
         loadMoreVideos()
+    }
+
+    /**
+     * Adapts the grid when the window changes size and the activity is not recreated. After a
+     * recreation setupViews picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and setupViews reads the current width once a
+        // view is created.
+        if (view == null) {
+            return
+        }
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView keeps the offsets it has already computed, so cells that enter or leave the
+        // first row need them computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the number of grid columns for a window width in dp. For example, 411dp gives 2,
+     * 600dp gives 3 and 800dp gives 4. 360dp is raised to 2 and 1280dp is capped at 4.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun observeViewModel() {
